The purchase bean stores the "already quoted" flag only as a raw code. The field comment documents what the codes mean: empty means the quote state is not shown, "0" means not yet quoted, "1" means already quoted. Every screen that wants to show this has to re-interpret the code itself. The bean should give a ready display label for the quote state, plus a simple way to ask whether any quote state should be shown. This should work the same way the invoice label already does.

Today `isQuote` is a plain String with a getter and setter. Its meaning lives only in the trailing field comment: empty hides the quote state, "0" means no quote has been made, "1" means one has. Nothing in the bean turns that code into text. Any view that shows the state must compare raw strings. The same thing already happens with `getNewQuote()`, which is probably compared against "0" and empty in a list adapter, and that spreads knowledge of the codes around the app. The invoice code had the same problem, and the bean solves it with `getInvoiceTypeStr`, which maps the code to a label on each call. The quote flag deserves the same treatment.

I'll add `getQuoteStateStr`, modelled on `getInvoiceTypeStr`. It turns a null `isQuote` into "" before the switch, so a null never reaches a String switch. It maps "0" to "未报价" and "1" to "已报价". The default differs from the invoice method on purpose. There, an unknown code falls back to the no-invoice label. Here, empty already means "show nothing", so both empty and unknown codes return null, like `getCheckStateString` does for an unknown check status. A made-up label for a code the server did not intend would be worse than hiding it. Next to it I'll add `hasQuoteState`, which is true only when that label is non-null. With it, a caller can decide whether to show the quote row without touching the codes or null-checking the label.

Neither method caches anything; both read the field on every call. A `setIsQuote` followed by a read always reflects the latest value, the same as `getPurchasePubState`. The getter and setter for `isQuote` stay exactly as they are, so anything that serialises or reads the raw flag sees no difference. The new label getter follows the naming of `getInvoiceTypeStr`. If a serialiser picks up getters, it is probably treated the same way as that existing one. I'll also turn the field comment into a short Javadoc that names the new reader and restates the codes, so the documentation of the codes sits next to the method that interprets them.

Some examples. With `isQuote` set to "1`, today a caller gets only the string "1" and must know it means quoted. Afterwards `getQuoteStateStr()` returns "已报价" and `hasQuoteState()` returns true. With `isQuote` null, today a careless `getIsQuote().equals(...)` throws. Afterwards the label is null and `hasQuoteState()` is false. With "0" the label is "未报价". With an unexpected "2", or a blank " ", the label is null and nothing is shown.

A test should pin down all of these: null, "", "0", "1" and an unknown code such as "2". It should also check that calling `setIsQuote` again after a read changes the next result, which shows that nothing is cached.

@@ -53,6 +53,10 @@
     private int findStatus;
     private String voice;
     private String textileFlag;
+    /**
+     * Raw quote flag read by getQuoteStateStr and hasQuoteState; stored unchanged and only
+     * resolved when the label is requested.
+     */
     private String isQuote;// 是否报价，空-不展示报价，0-没报过价，1 已经报过价
     private String quoteAmount;
     private String newQuote;
@@ -88,6 +92,35 @@
 
     public void setIsQuote(String isQuote) {
         this.isQuote = isQuote;
+    }
+
+    /**
+     * Builds the quote state label from isQuote on each call. "0" gives the not-yet-quoted label
+     * and "1" the already-quoted label; null, "" and any other code return null, meaning no quote
+     * state should be shown.
+     */
+    public String getQuoteStateStr() {
+        // A switch on a null String throws NullPointerException, so null is turned into "" first.
+        String quoteFlag = isQuote == null ? "" : isQuote;
+        String state = null;
+        switch (quoteFlag) {
+            case "0":
+                state = "未报价";
+                break;
+            case "1":
+                state = "已报价";
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * True only when getQuoteStateStr has a label to show, that is when isQuote is "0" or "1".
+     */
+    public boolean hasQuoteState() {
+        return getQuoteStateStr() != null;
     }
 
     public String getQuoteAmount() {
